Friend nicknames in the "friends are playing" row are shortened by counting UTF-16 units, not visible characters. A nickname containing emoji or other characters stored as surrogate pairs can be cut in the middle of a character, so the row shows a broken glyph before the "...". Short emoji names such as three emoji are also cut even though they have fewer than five characters. Nicknames should be shortened to at most five characters as the user sees them, never splitting a character. Plain names and null nicknames should keep working as they do now.

Today `update` reads the nickname from the `User` and checks `nick.length() > 5`. If that holds, it replaces the nickname with `nick.substring(0, 5) + "..."`. The comment above says nicknames longer than 5 characters are cut to 5, but `String.length()` and `substring` work in UTF-16 code units, not characters. For ordinary Latin or CJK names these are the same thing, which is probably why the code has looked right so far. Nicknames in a game center often contain emoji, and every emoji outside the Basic Multilingual Plane takes two code units.

That causes two visible faults. First, an index of 5 can fall between the high and low surrogate of one emoji, so the shown text ends in a lone high surrogate. That renders as a replacement box or garbage right before the "...". Second, the limit is reached too early. A name of three emoji is six code units, so it gets cut even though the user sees only three characters. That contradicts the rule the comment states.

Take "😀😀😀" (three emoji, length 6). Under the present lines, 6 > 5, so the result is the first two emoji, the high surrogate of the third, and "...". That is a broken string for a name that should not be cut at all. Under the new lines the name has three visible characters, which is within the limit, so it is shown unchanged. Take "ab😀😀😀😀", which is length 10. Today `substring(0, 5)` keeps "ab", the first emoji and half of the second. With character counting the first five characters are "ab" and three emoji, which end at index 8, so the row shows "ab😀😀😀...".

The cause is counting at the wrong level, so the fix is to count characters the way the user perceives them. I considered two ways. `codePointCount` and `offsetByCodePoints` would fix the surrogate split. They would still count a letter plus a combining accent as two and could separate them. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries. It covers both surrogate pairs and combining sequences, it is in the standard library, and on Android it is probably backed by ICU. I take the `BreakIterator` approach because it matches what "5 characters" means on screen.

I move the shortening into a small private static helper, `shortenNickname`. That keeps `update` readable, and the boundary walk with its early returns does not belong inline among the `setText` calls. The limit and the ellipsis become named constants, `MAX_NICK_CHARS` and `NICK_ELLIPSIS`, next to the fields. `update` then sets `friendNameTx` to the helper's result directly. The visible contract stays the same: at most five characters, then "..." only when something was actually cut.

The helper first returns a null nickname as is, so `setText(null)` still shows no text as the comment promises. It also returns any nickname whose `length()` is at most `MAX_NICK_CHARS` unchanged. No more code units than the limit implies no more characters, so this fast path is safe, and it skips the iterator for most short names. Otherwise it sets the text on a fresh character `BreakIterator` and calls `next()` up to five times. It returns the nickname unchanged if `next()` hits `DONE` first, which means fewer than five characters in total, or if the fifth boundary is the end of the string, which means exactly five. Only when text remains past the fifth boundary does it return `substring(0, end)` plus the ellipsis. Because `end` is always a boundary the iterator reported, the cut never lands inside a character.

Plain names behave exactly as before. "Alice" has length 5 and takes the early return. "Alexander" has length 9, its fifth boundary is index 5, and the result is "Alexa...", the same as the present `substring(0, 5) + "..."`. A six-letter ASCII name is cut to five plus "..." just as today. So the change only affects names where code units and characters differ, which are exactly the ones that are wrong now.

A new `BreakIterator` is created per call rather than kept in a static field. `BreakIterator` instances are stateful and not thread-safe, and a per-call instance costs little next to binding a list row and loading a logo. Caching it would add shared mutable state for no real gain. The iterator uses the default locale. Character boundaries barely depend on locale, so I leave it at that.

Other edges: a nickname made only of whitespace or of one long emoji sequence is handled by the same boundary logic. Zero-width-joiner emoji families are probably treated as one character on recent Android versions, and at worst are split at a joiner boundary, never inside a surrogate pair. The ellipsis is appended after a complete character, so the result is always well-formed UTF-16.

Besides `update` and the helper, two comments must change so they stay true. The class header says the nickname is "cut to five characters". I keep that wording and add that characters are counted as the user sees them and that a character is never split. The comment above the truncation in `update` keeps its plain example, adds the emoji example, and still states that a null nickname shows no text. The new helper needs an `import java.text.BreakIterator;`, placed after the project imports.

Nothing a caller uses changes. The adapter in `FriendGameActivity` creates the cell and calls `update(friendPlayInfo)` exactly as now. The game name, the "等N位好友在玩" text, both click listeners and `setLineImageInvisible` are untouched. A test for the helper should pin down null in and null out, "Alice" unchanged, "Alexander" becoming "Alexa...", three emoji unchanged, "ab" plus four emoji becoming "ab" plus three emoji plus "...", and a result that never ends in a lone high surrogate before the ellipsis. A case with a letter followed by a combining accent at the fifth position should show that the accent stays with its letter.

@@ -1,7 +1,8 @@
 /*
  * A list row for a game that friends are playing. init inflates home_friend_cell into this
  * LinearLayout and keeps its child views, and update binds one FriendPlayInfo to them. update sets
- * the game logo and name, the friend's nickname cut to five characters, and the friend count. It
+ * the game logo and name, the friend's nickname cut to five characters (counted as the user sees
+ * them, so an emoji or accented letter is never split), and the friend count. It
  * then sets two click targets: the whole row opens the game's detail screen and the open button
  * starts the game. Because every text and both listeners are set on each update, a cell can be
  * reused for another entry.
@@ -24,10 +25,17 @@
 import com.talvavia.gamecenter.model.entity.User;
 import com.talvavia.gamecenter.module.play.PlayUtil;
 
+import java.text.BreakIterator;
+
 /**
  * 好友在玩item 项
  */
 public class FriendPlayItemCell extends LinearLayout {
+    /** Most characters of a friend's nickname shown before it is cut. */
+    private static final int MAX_NICK_CHARS = 5;
+    /** Appended to a nickname that was cut. */
+    private static final String NICK_ELLIPSIS = "...";
+
     private ImageView iconImage;
     private TextView gameNameTx;
     private TextView friendNameTx;
@@ -77,13 +85,12 @@
 
         GameImageLoader.loadLogoIcon(gameInfo.getLogo_url(), iconImage);
         gameNameTx.setText(gameInfo.getName());
-        String nick = user.getNickname();
         // Nicknames longer than 5 characters are cut to 5 plus "...". For example, a 7-character
-        // name shows its first 5 characters followed by "...". A null nickname shows no text.
-        if (nick != null && nick.length() > 5) {
-            nick = nick.substring(0, 5) + "...";
-        }
-        friendNameTx.setText(nick);
+        // name shows its first 5 characters followed by "...". Characters are counted as the user
+        // sees them, so "ab" followed by four emoji shows "ab" and three emoji plus "...", where
+        // counting UTF-16 units would cut the second emoji in half, and a name of three emoji is
+        // shown whole. A null nickname shows no text.
+        friendNameTx.setText(shortenNickname(user.getNickname()));
         // For example, a count of 3 shows "等3位好友在玩".
         descTx.setText("等" + user_count + "位好友在玩");
 
@@ -106,5 +113,35 @@
         });
     }
 
+    /**
+     * Cuts a nickname to at most {@link #MAX_NICK_CHARS} user-perceived characters and appends
+     * {@link #NICK_ELLIPSIS} when something was cut. Characters are counted with a character
+     * BreakIterator rather than String.length(), so an emoji stored as a surrogate pair, or a
+     * letter followed by combining marks, counts once and is never split. A null nickname is
+     * returned as null.
+     */
+    private static String shortenNickname(String nick) {
+        if (nick == null || nick.length() <= MAX_NICK_CHARS) {
+            // No more UTF-16 units than the limit means no more characters either.
+            return nick;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nick);
+        int end = 0;
+        for (int i = 0; i < MAX_NICK_CHARS; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than MAX_NICK_CHARS characters in total: nothing to cut.
+                return nick;
+            }
+            end = next;
+        }
+        if (end >= nick.length()) {
+            // Exactly MAX_NICK_CHARS characters: shown whole.
+            return nick;
+        }
+        return nick.substring(0, end) + NICK_ELLIPSIS;
+    }
+
 
 }
